A customer who has already registered gets only one status label on the package screen. Nothing shows how far the registration has come, how many steps remain, or what happens next. The two full-width buttons at the bottom are also blank, so nobody can tell which one registers and which one contacts the admin.

For every status we know, show the customer's place in the process and a short explanation of what comes next, including for a cancelled registration. Make the progress understandable to screen readers, and give both buttons clear Indonesian captions. The existing status card and what the buttons do should stay the same.

The screen is meant to lead someone from choosing a package to having it installed, yet it goes quiet at two points where guidance matters most. After registering, the customer sees a status card built from a label and a colour. At the bottom there are two buttons whose content lambdas are empty, so they draw as a filled shape and an outlined shape with nothing written on them.

The blank buttons are the plainest fault. The filled one calls `onDaftar(null)` and the outlined one opens a chat with the admin through `bukaWhatsApp`. Those are quite different actions, and the only things separating them on screen are the fill, the outline and a small difference in height. A screen reader has no text to announce for either. The header comment describes what each does, which helps a maintainer but not a customer.

The status card has a subtler gap. The comment above it gives the example: status "survei" gives "Jadwal survei" in Indigo600. That names the present stage, but it doesn't say whether this is the second step or the last, or whether the customer should do anything. Someone waiting for an installation mostly wants to know exactly that.

The statuses already describe a path. "baru", "dihubungi", "survei" and "terpasang" follow one another naturally, while "batal" is a way out of the path rather than a point on it. I infer the order from the meaning of the words, and it is worth checking with whoever sets these values on the server. I write that order down once, as a list of status and step name pairs, so the step count and the position both come from the same place.

Next to the list I keep one function that turns a status into a sentence about what follows. It answers for the four stages and for "batal", and returns null for everything else. That null does a second job: it decides whether the progress card appears at all. A status the app doesn't recognise, or a missing one, should not produce an invented position or an empty card, so in that case the customer keeps the status card alone.

I consider putting the steps inside the existing status card. `KartuStatusContent` sits there as the only child of `KartuBagian`, and adding a sibling would rely on how `KartuBagian` arranges several children, while wrapping both in a column could disturb the spacing inside the existing content. A second `KartuBagian` straight after the first avoids both questions. The old card keeps its call and its arguments, and the new content brings one root `Column` of its own.

Another option is to make the status label longer, something like "Jadwal survei (3 dari 4)". That is cheaper, but it mixes two facts into one string that `KartuStatusContent` probably styles as a short tag, and it leaves no room to explain the next step. A row of segments shows past and future stages at a glance, and the sentence below it carries the explanation.

Taking status "survei" as an example, the present lines draw one card with "Jadwal survei" in Indigo600 and nothing further. With the new lines that card is drawn as before, and below it comes a card headed "Proses pendaftaran". The position found in the list is 2, counting from zero, so the first three segments take Indigo600 and the fourth takes a faded Slate500. "Survei" is the bold step name, and the sentence says the survey team will come to the location on schedule.

With status "batal" the lookup in the list gives -1. The segments are left out, because colouring none of them would look like a registration that hasn't begun, and colouring some would be a guess. The card still shows its heading and the sentence saying the registration is cancelled and that the customer can register again from this page. That is true, since the filled button still calls `onDaftar(null)`.

Colour alone should not carry the progress. Sighted users get the bold weight on the current step as well as the tint, but someone using a screen reader would hear four loose words with no hint of which are done. So the row replaces the semantics of its children with one description: for "survei" it reads "Langkah 3 dari 4: Survei". The heading and the sentence stay outside the row and are read normally.

The tint comes from the same `warna` value that the status card receives, passed in as a parameter. That way the two cards cannot drift apart in colour. It also means the progress code needs no colour decision of its own except for the stages not yet reached and the explanation, where Slate500 is already imported and used for muted text.

For the captions I pick "Daftar tanpa pilih paket" for the filled button, because passing null means no package is chosen, and a bare "Daftar" would leave people wondering which package they get. The outlined button becomes "Tanya admin lewat WhatsApp", which matches the chat it opens. I leave the prepared message and both click handlers alone; the trouble is that the actions are unlabelled, not that they are wrong. The filled button keeps its 48dp height, which is enough for a single line of that length at ordinary font sizes.

The new code holds no remembered state. Position, sentence and description are all worked out from the status on each composition, so when the registration data refreshes and "baru" turns into "dihubungi", the steps follow without any synchronising. The header comment needs to mention the progress card and the captions, since it is the overview of what this screen draws.

A Compose UI test should pin the mapping at its edges. For "baru" I would expect the description "Langkah 1 dari 4: Daftar", and for "terpasang" "Langkah 4 dari 4: Terpasang". For "batal" the explanation should be present while no node has a description starting with "Langkah", and for an unknown or null status the heading "Proses pendaftaran" should be absent. Finding each button by its caption and clicking it should show that the filled one still passes null to `onDaftar`, which also guards against the captions being swapped or going missing again.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable content of a package screen: an optional status card for the first
- * registration in `daftar`, a heading, one clickable card per loaded package (or a note when there
- * are none), and two full-width buttons. Tapping a package card calls `onDaftar` with that
+ * registration in `daftar`, a progress card below it when the status is a known one, a heading,
+ * one clickable card per loaded package (or a note when there are none), and two full-width
+ * captioned buttons. Tapping a package card calls `onDaftar` with that
  * package, and the filled button calls it with null. The outlined button reads the contact from
  * the loaded result when tapped and passes its `wa` value to `bukaWhatsApp` along with `context`.
  * The class keeps no state of its own, and `muat` must already be `Muat.Ok` when `invoke` runs,
@@ -10,15 +11,19 @@
 package com.welratix.hr.ui.umum
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welratix.hr.data.models.PaketJualDto
@@ -39,6 +47,27 @@
 import com.welratix.hr.ui.theme.Emerald600
 import com.welratix.hr.ui.theme.Indigo600
 import com.welratix.hr.ui.theme.Slate500
+
+/**
+ * Registration stages in the order a customer passes through them, each as status to step name.
+ * "batal" is left out because a cancelled registration has no place in this order.
+ */
+private val TAHAP_PENDAFTARAN = listOf(
+    "baru" to "Daftar",
+    "dihubungi" to "Dihubungi",
+    "survei" to "Survei",
+    "terpasang" to "Terpasang",
+)
+
+/** Explains to the customer what comes after `status`, or returns null for an unknown status. */
+private fun keteranganPendaftaran(status: String?): String? = when (status) {
+    "baru" -> "Pendaftaran sudah masuk. Admin akan menghubungi kamu."
+    "dihubungi" -> "Berikutnya, admin mengatur jadwal survei bersama kamu."
+    "survei" -> "Tim survei akan datang ke lokasi sesuai jadwal."
+    "terpasang" -> "Semua langkah selesai. Internet sudah terpasang."
+    "batal" -> "Pendaftaran ini dibatalkan. Kamu bisa daftar lagi dari halaman ini."
+    else -> null
+}
 
 /**
  * Bundles the registration loader, the loaded package result, the selection callback and the
@@ -83,6 +112,13 @@
                     KartuBagian {
                         KartuStatusContent(pendaftaran, label, warna)
                     }
+                    // An unknown status has no explanation, so it gets no progress card.
+                    val keterangan = keteranganPendaftaran(pendaftaran.status)
+                    if (keterangan != null) {
+                        KartuBagian {
+                            LangkahPendaftaran(pendaftaran.status, keterangan, warna)
+                        }
+                    }
                 }
 
                 Text(
@@ -117,6 +153,7 @@
                         .fillMaxWidth()
                         .height(48.dp),
                 ) {
+                    Text("Daftar tanpa pilih paket")
                 }
 
                 // The contact is read again when the button is tapped, so a null `kontak` passes a
@@ -128,8 +165,66 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
+                    Text("Tanya admin lewat WhatsApp")
                 }
             }
         }
     }
 }
+
+/**
+ * Shows how far a registration has come: one segment per stage, with the stages reached so far in
+ * `warna`, and `keterangan` below them.
+ */
+@Composable
+private fun LangkahPendaftaran(status: String?, keterangan: String, warna: Color) {
+    val posisi = TAHAP_PENDAFTARAN.indexOfFirst { it.first == status }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Proses pendaftaran",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        // A status outside the ordered stages, such as "batal", shows only the explanation.
+        if (posisi >= 0) {
+            val ringkasan =
+                "Langkah ${posisi + 1} dari ${TAHAP_PENDAFTARAN.size}: ${TAHAP_PENDAFTARAN[posisi].second}"
+            Row(
+                // Screen readers get one sentence instead of four unrelated step names.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = ringkasan },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                TAHAP_PENDAFTARAN.forEachIndexed { i, (_, nama) ->
+                    val tercapai = i <= posisi
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(4.dp)
+                                .background(
+                                    if (tercapai) warna else Slate500.copy(alpha = 0.3f),
+                                    RoundedCornerShape(2.dp),
+                                ),
+                        )
+                        Text(
+                            nama,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = if (tercapai) warna else Slate500,
+                            fontWeight = if (i == posisi) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+        }
+        Text(
+            keterangan,
+            style = MaterialTheme.typography.bodySmall,
+            color = Slate500,
+        )
+    }
+}
